The Discover navigation effect always calls the navigation callback first and only then clears the repository's shouldNavToDiscover flag. If the callback throws, for example because navigation is not possible at that moment, the flag stays true, and the next run of the effect tries to navigate again. Some screens would rather drop the request than retry it. Callers should be able to choose that the flag is cleared before navigating, so the request is used up even when navigation fails. Existing callers must keep today's order and behaviour unchanged.

Today invokeSuspend checks the captured DiscoverSearchState. When getShouldNavToDiscover is true, it invokes $onNavigateToDiscover, then gets the shouldNavToDiscover flow from the view model's search repository and writes false to it. The comment inside that block already states the consequence: an exception in the callback skips the reset and leaves the flag true. Whether that is right depends on the caller. A screen that wants "navigate at least once" gets it. A screen that wants "try at most once" has no way to ask for that, so a callback that keeps throwing makes the effect try again every time it runs while the flag is still set.

The fix is an opt-in switch that controls whether the reset happens before or after the callback. I make it a boolean captured alongside the state, the callback and the view model, because this class already receives everything through its constructor and keeps it in final fields. Every run is built through create, which copies those fields into a fresh instance, so the new value has to be copied in create as well. Otherwise the second and later instances would quietly fall back to the old order.

To keep existing construction sites compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new constructor does the super(2, continuation) call and assigns all four fields. Nothing else about the public surface changes: L$0, $onNavigateToDiscover and $viewModel keep their names, and invoke still routes through create and invokeSuspend.

I considered catching the exception inside invokeSuspend and resetting the flag in a finally block. That would change behaviour for every caller, and it would also decide on the caller's behalf what happens to the exception. A caller-chosen order is smaller and leaves the exception path as it is. In both modes an exception from the callback still propagates out of invokeSuspend. The only difference is whether the flow has already been set to false by then.

Inside invokeSuspend the default branch stays exactly as it is now: invoke the callback, then fetch the flow from the repository, then call l(null, false) on it. I deliberately keep the flow lookup after the callback in that branch so the existing order of calls does not move. The new branch fetches the flow, writes false, and only then invokes the callback. When getShouldNavToDiscover is false, neither branch runs and Unit is returned, same as now.

Two examples. First, with the state's shouldNavToDiscover true and a callback that throws. Under the current lines the exception escapes before the reset, the repository flow still holds true, and a rerun navigates again. Under the new lines with the switch off, the result is identical. With the switch on, the flow already holds false when the exception escapes, so a rerun triggered by that flow sees no request. Second, with the state true and a callback that succeeds: every mode ends with the flow at false after one navigation. The only observable difference is that with the switch on, collectors of the flow see false before the navigation rather than after it.

One edge worth noting: L$0 is a snapshot, so even with the switch on, an instance whose captured state says true will still navigate after clearing the flow. The early reset affects later runs, not the current one. That is the intended meaning of "use the request up".

The header comment currently says create copies all three captured values and describes a single fixed order, so both statements need updating. The inline comment about the callback leaving the flag true now only applies to the default branch, so it stays there, and the new branch gets its own comment. A test should pin down four cases: with the switch off, a throwing callback leaves the flow true; with the switch on, it leaves the flow false and still rethrows; create preserves the switch; and a false state touches neither the callback nor the flow.

@@ -2,7 +2,8 @@
  * Performs a one-time navigation to Discover when the captured DiscoverSearchState says so.
  * invokeSuspend reads getShouldNavToDiscover, calls the navigation callback, then writes false to
  * the search repository's shouldNavToDiscover flow through the view model; it never suspends.
- * create copies all three captured values into a fresh instance for each run.
+ * When constructed with resetBeforeNavigate set, the flow is written first and the callback second.
+ * create copies all four captured values into a fresh instance for each run.
  */
 package app.search;
 
@@ -28,20 +29,27 @@
     public final /* synthetic */ DiscoverSearchState L$0;
     public final /* synthetic */ Function0<Unit> $onNavigateToDiscover;
     public final /* synthetic */ BrandSearchViewModel $viewModel;
+    // When true the flag is cleared before navigating, so a throwing callback cannot leave it set.
+    public final boolean $resetBeforeNavigate;
 
     public DiscoverSearchRouteEffect(final DiscoverSearchState discoverSearchState, final Function0<Unit> function0, final BrandSearchViewModel brandSearchViewModel, final Continuation continuation) {
+        this(discoverSearchState, function0, brandSearchViewModel, false, continuation);
+    }
+
+    public DiscoverSearchRouteEffect(final DiscoverSearchState discoverSearchState, final Function0<Unit> function0, final BrandSearchViewModel brandSearchViewModel, final boolean resetBeforeNavigate, final Continuation continuation) {
         super(2, (Continuation)continuation);
         this.L$0 = discoverSearchState;
         $onNavigateToDiscover = function0;
         $viewModel = brandSearchViewModel;
+        $resetBeforeNavigate = resetBeforeNavigate;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(final Object o, @NotNull final Continuation<?> continuation) {
-        // Every copy shares the same state, callback and view model; the first argument is not
-        // kept.
-        return (Continuation<Unit>)(Continuation)new DiscoverSearchRouteEffect(this.L$0, $onNavigateToDiscover, $viewModel, continuation);
+        // Every copy shares the same state, callback, view model and reset order; the first
+        // argument is not kept.
+        return (Continuation<Unit>)(Continuation)new DiscoverSearchRouteEffect(this.L$0, $onNavigateToDiscover, $viewModel, $resetBeforeNavigate, continuation);
     }
 
     @Override
@@ -55,12 +63,19 @@
         ResultKt.throwOnFailure(o);
         // When the flag is false nothing happens and Unit is returned.
         if (this.L$0.getShouldNavToDiscover()) {
-            $onNavigateToDiscover.invoke();
-            // Navigation is invoked before the flow is reset, so an exception in the callback
-            // leaves the flag true.
-            final kotlinx.coroutines.flow.MutableStateFlow shouldNavToDiscoverFlow = $viewModel.searchRepository.getShouldNavToDiscoverFlow();
-            // reset the flag so the navigation happens only once
-            shouldNavToDiscoverFlow.l(null, false);
+            if ($resetBeforeNavigate) {
+                final kotlinx.coroutines.flow.MutableStateFlow shouldNavToDiscoverFlow = $viewModel.searchRepository.getShouldNavToDiscoverFlow();
+                // reset first so a failing callback does not leave the request pending
+                shouldNavToDiscoverFlow.l(null, false);
+                $onNavigateToDiscover.invoke();
+            } else {
+                $onNavigateToDiscover.invoke();
+                // Navigation is invoked before the flow is reset, so an exception in the callback
+                // leaves the flag true.
+                final kotlinx.coroutines.flow.MutableStateFlow shouldNavToDiscoverFlow = $viewModel.searchRepository.getShouldNavToDiscoverFlow();
+                // reset the flag so the navigation happens only once
+                shouldNavToDiscoverFlow.l(null, false);
+            }
         }
         return Unit.INSTANCE;
     }
